The host's media player only learns the length of MP3 files. When the app hands it a WAV or an Ogg Vorbis sound, which a phone's player decodes just as well, the data source gets no length, so any test step that depends on a sound finishing, or on its duration, cannot work for those files. The player should also know the length of WAV and Ogg Vorbis sounds, read from their own headers the way a real decoder does. MP3s must be measured exactly as today, and anything unrecognised must still come out as no length at all.

Before the first activity, `start()` installs a file-descriptor transform on Robolectric's `DataSource`. For every `(fd, offset)` the app passes to `MediaPlayer.setDataSource`, it builds the key `fd + "@" + offset`. It then asks `mp3Ms(fd, offset)` for a length, and only when that length is above zero does it register `new MediaInfo(ms, 0)` for the key with `ShadowMediaPlayer.addMediaInfo`. So the fake player knows how long a sound lasts only if `mp3Ms` recognises the bytes.

`mp3Ms` reads everything from the offset to the end of the channel. It skips an ID3v2 tag when the bytes start with "ID3", then walks frames while each begins with 0xFF and a second byte matching `(b & 0xFE) == 0xFA`, which means MPEG-1 layer 3. Anything else gives zero frames and returns 0. A WAV file starts with "RIFF" and an Ogg file with "OggS". Neither begins with 0xFF or "ID3", so both return 0 and no `MediaInfo` is added. The shadow player then probably has no duration for them and likely reports an error or a zero-length sound, unlike a real phone.

Take a 16-bit mono WAV at 22050 Hz. Its fmt chunk gives a byte rate of 44100, and its data chunk holds 88200 bytes. Today the first byte is 'R' (0x52), the frame loop never starts, and the result is 0, so no media info is registered. After the change the data size divided by the byte rate gives 2000 ms, and that is what gets registered.

For an Ogg Vorbis file at 44100 Hz whose last page carries granule position 132300, today's answer is again 0. After the change it is 132300 × 1000 / 44100 = 3000 ms.

The change belongs where the length is worked out, not in the transform. I want one entry point that reads the bytes once and picks the format by its magic. "RIFF" goes to a WAV reader, "OggS" to an Ogg reader, and anything else to the existing MP3 walk. `start()` calls that entry point instead of `mp3Ms`. The key, the check `ms > 0` and the `MediaInfo` stay exactly as they are.

I keep `mp3Ms(FileDescriptor, long)` with its signature and its behaviour, because other test code may call it. Its reading part moves into a small `read(fd, offset)` helper. That helper keeps the comment that the fd is not closed because it belongs to the app, and it returns null where the old code would have thrown and returned 0. The frame walk becomes `mp3Ms(byte[])`. Its body, including its own try/catch that returns 0, stays line for line, so an MP3 gives the same number it gives today. The fd overload just reads the bytes and delegates to it, returning 0 when they are null.

The other option the code suggests is to add more branches inside the one method that already reads the channel. That would mix three parsers into one loop and force the MP3 walk to be re-indented and reasoned about again. Separate small readers that work on a byte array keep each format's rules readable and leave the MP3 code unchanged.

The WAV reader checks "WAVE" at position 8 and then walks the RIFF chunks from position 12. Each chunk has a four-letter id and a little-endian four-byte size, and odd sizes are padded to even. When the "fmt " chunk is present up to its byte rate, I take the byte rate from its bytes 16 to 19. When "data" comes, the length is the data size times 1000 divided by that byte rate. If no fmt chunk has come yet, the byte rate is still 0 and the result is 0, since a decoder could not play that file either. Streaming writers often leave the data size wrong, for example 0xFFFFFFFF, so I use the smaller of the declared size and the bytes actually left. I keep the chunk position in a `long`, so a lying size ends the loop at the length check instead of wrapping an int.

The Ogg reader needs the sample rate and the last granule position. The first page's first packet is the Vorbis identification header. It follows the 27-byte page header and the segment table whose count sits in byte 26. The packet starts with type 1 and "vorbis", and the rate sits 12 bytes into it. The granule position of the stream's last page that completes a packet is the total number of samples. I walk the pages in order rather than searching backwards for "OggS", because those four letters can appear inside audio data. Each page's length is 27 plus the segment count plus the sum of the segment table. I only take granules from pages with the first page's serial number, so pages of another stream in the same file are skipped rather than counted. A granule of all ones means no packet ends on that page, so it is ignored. A page cut short at the end stops the walk with what has been found so far. An Ogg file that is not Vorbis fails the "vorbis" check and returns 0, as it does today.

Two tiny helpers serve both readers: a little-endian reader of n bytes and a check that bytes at a position spell a given text. The text check is bounds-safe, so a short file simply fails to match. Reading eight bytes of 0xFF gives -1, which is exactly the marker the Ogg reader compares against. Headers can still lie in ways the bounds checks do not cover. So the entry point wraps the dispatch in a try/catch that returns 0, in the same spirit as the MP3 walk's own catch, and a broken file never breaks the transform.

Edge cases: an empty remainder after the offset gives an empty array. Each reader then returns 0 through its bounds checks. An offset beyond the end makes the allocation fail, so `read` returns null and the result is 0, as before. A WAV with a zero byte rate returns 0 rather than dividing by zero, and so does a Vorbis header declaring rate 0. Sounds inside a larger file at a non-zero offset are handled by the data chunk size for WAV and by the serial check for Ogg, so trailing bytes of another file probably do not inflate the length.

The doc comments need to follow. The class comment mentions the media player's decoder, and the `start()` comment says it gives the player a decoder. Both should name the formats it now knows, so a reader of the script knows which sounds get a length. The MP3 comment stays true as it stands and moves onto the byte-array walk, while the fd overload gets a short note that it reads the file first.

A test should pin down the two examples above: a small synthetic WAV with byte rate 44100 and 88200 data bytes gives 2000, and an Ogg Vorbis file with rate 44100 and last granule 132300 gives 3000. It should also check that a known MP3 gives the same value through `mp3Ms` and through the new entry point. Finally, a truncated or unknown file, such as an Opus Ogg or random bytes, should give 0 so no media info is registered.

@@ -56,7 +56,8 @@
 
 /**
  * What the phone itself does, for the launcher: the app started again as a new process, the network going off and
- * on, alarms going off, a reboot, the status bar's notifications, the media player's decoder; and the server's
+ * on, alarms going off, a reboot, the status bar's notifications, the media player's decoder (MP3, WAV and Ogg Vorbis);
+ * and the server's
  * operator publishing notices and ads through the backend replacement's own calls.
  */
 class Phone {
@@ -68,7 +69,10 @@
 	static int[] ad = { AdHelper.TYPE_AD_DOMOB, 0, 0 };
 	static final int[] KBPS = { 0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0 }, HZ = { 44100, 48000, 32000, 0 };
 
-	/** Before the app's first activity: notes the app's statics as a new process has them, gives the player a decoder. */
+	/**
+	 * Before the app's first activity: notes the app's statics as a new process has them, gives the player a decoder
+	 * that finds the length of MP3, WAV and Ogg Vorbis sounds.
+	 */
 	static void start() throws Exception {
 		Path classes = Paths.get("target/classes");
 		for (Path p : (Iterable<Path>) Files.walk(classes)::iterator) {
@@ -84,7 +88,7 @@
 		network = ((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		DataSource.setFileDescriptorTransform((fd, offset) -> {
 			String key = fd + "@" + offset;
-			int ms = mp3Ms(fd, offset);
+			int ms = soundMs(fd, offset);
 			if (ms > 0)
 				ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(key), new MediaInfo(ms, 0));
 			return key;
@@ -115,13 +119,37 @@
 		return o;
 	}
 
-	/** The length of an MP3 (MPEG-1 layer 3 frames, after an ID3v2 tag), as a decoder finds it; 0 if it is none. */
-	static int mp3Ms(FileDescriptor fd, long offset) {
+	/** The length of a sound in the app's file from the offset on, as a decoder finds it: WAV, Ogg Vorbis or MP3; 0 if it is none. */
+	static int soundMs(FileDescriptor fd, long offset) {
+		byte[] b = read(fd, offset);
+		try {
+			return b == null ? 0 : text(b, 0, "RIFF") ? wavMs(b) : text(b, 0, "OggS") ? oggMs(b) : mp3Ms(b);
+		} catch (Exception e) { // a header that lies
+			return 0;
+		}
+	}
+
+	/** The bytes of the app's file from the offset on; null if they cannot be read. */
+	static byte[] read(FileDescriptor fd, long offset) {
 		try {
 			FileChannel ch = new FileInputStream(fd).getChannel(); // not closed: the fd is the app's
 			ByteBuffer buf = ByteBuffer.allocate((int) (ch.size() - offset));
 			ch.read(buf, offset);
-			byte[] b = buf.array();
+			return buf.array();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** The length of an MP3 in the app's file from the offset on, as the walk below finds it; 0 if it is none. */
+	static int mp3Ms(FileDescriptor fd, long offset) {
+		byte[] b = read(fd, offset);
+		return b == null ? 0 : mp3Ms(b);
+	}
+
+	/** The length of an MP3 (MPEG-1 layer 3 frames, after an ID3v2 tag), as a decoder finds it; 0 if it is none. */
+	static int mp3Ms(byte[] b) {
+		try {
 			int i = b.length > 10 && b[0] == 'I' && b[1] == 'D' && b[2] == '3' ? 10 + (b[6] << 21 | b[7] << 14 | b[8] << 7 | b[9]) : 0;
 			int frames = 0, hz = 0;
 			for (; i + 4 <= b.length && (b[i] & 0xFF) == 0xFF && (b[i + 1] & 0xFE) == 0xFA; frames++) {
@@ -135,6 +163,61 @@
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/** The length of a WAV sound: its data chunk's bytes at the byte rate of its fmt chunk; 0 if it has none. */
+	static int wavMs(byte[] b) {
+		if (!text(b, 8, "WAVE"))
+			return 0;
+		long byteRate = 0;
+		for (long i = 12; i + 8 <= b.length;) {
+			int at = (int) i;
+			long size = le(b, at + 4, 4);
+			if (text(b, at, "fmt ") && at + 20 <= b.length)
+				byteRate = le(b, at + 16, 4);
+			else if (text(b, at, "data"))
+				return byteRate == 0 ? 0 : (int) (Math.min(size, b.length - at - 8) * 1000 / byteRate);
+			i += 8 + size + (size & 1); // chunks are padded to an even length
+		}
+		return 0;
+	}
+
+	/** The length of an Ogg Vorbis sound: the last granule position of its stream, in samples at the rate of its first page; 0 if it is none. */
+	static int oggMs(byte[] b) {
+		if (b.length < 27)
+			return 0;
+		int d = 27 + (b[26] & 0xFF); // the first packet, the identification header, after the segment table
+		if (d + 16 > b.length || b[d] != 1 || !text(b, d + 1, "vorbis"))
+			return 0;
+		long rate = le(b, d + 12, 4), serial = le(b, 14, 4), samples = 0;
+		for (int i = 0; i + 27 <= b.length && text(b, i, "OggS");) {
+			int segments = b[i + 26] & 0xFF, len = 27 + segments;
+			for (int k = 0; k < segments && i + 27 + k < b.length; k++)
+				len += b[i + 27 + k] & 0xFF;
+			if (i + len > b.length)
+				break; // a page cut short
+			long granule = le(b, i + 6, 8);
+			if (le(b, i + 14, 4) == serial && granule != -1) // -1: no packet ends on the page
+				samples = granule;
+			i += len;
+		}
+		return rate == 0 ? 0 : (int) (samples * 1000 / rate);
+	}
+
+	/** A little-endian number of n bytes at the position, unsigned below 8 bytes. */
+	static long le(byte[] b, int at, int n) {
+		long v = 0;
+		for (int k = n - 1; k >= 0; k--)
+			v = v << 8 | (b[at + k] & 0xFF);
+		return v;
+	}
+
+	/** Whether the bytes at the position spell the text. */
+	static boolean text(byte[] b, int at, String s) {
+		for (int k = 0; k < s.length(); k++)
+			if (at + k >= b.length || b[at + k] != s.charAt(k))
+				return false;
+		return true;
 	}
 
 	/** The phone's lines: launch, network off|on, alarm, boot, tap notification, server notice TEXT, server ad splash|banner|taobao. */
